A constraint controller learns the tracker's value only once, when it is first registered. After that nothing in it can take in a later value, so the callback keeps hearing about a state that may long be out of date. Swapping the callback does not tell the new one where things stand, and there is no way to ask whether a single tracked work spec is currently held back. The controller should follow new tracker values, report at once to a newly set callback, and answer a per-id question.

Today the only place that writes state is replaceWorkSpecs. Inside the tracker lock, when listeners.add(this) returns true, it copies constraintTracker.currentState into this.state and notifies. The comment on state says it holds "the last tracker value seen", but nothing in the class lets a later value be seen. The tracker keeps this controller in its listeners set, yet the controller offers no entry point for a change. The only ways to make it report again are to call replaceWorkSpecs again or to assign the public field and call notifyCallback by hand.

I want an entry point that takes a new value, stores it as state and calls notifyCallback(this.callback, newValue). It belongs next to replaceWorkSpecs and has the same shape as the tail of that method, so the two report in the same way. I store the value even when workSpecIds is empty. notifyCallback already returns at once in that case, so storing costs nothing and the controller is never left with an older value than the tracker has given it. On a later first registration, replaceWorkSpecs overwrites state from currentState anyway. I take no lock here. The tracker probably delivers values under its own lock, and the final read of state in replaceWorkSpecs happens outside any lock too.

The callback is a public field that is simply assigned. A caller that sets it after registration gets nothing until the next notification, which today comes only from another call to replaceWorkSpecs or a hand call to notifyCallback. I add a setter that does nothing when the callback is unchanged. Otherwise it stores the new one and calls notifyCallback(newCallback, this.state), so the new callback hears the current status straight away. A null callback passes straight through, because notifyCallback returns when onCallback is null. A null state reports every tracked id as not met, which matches the documented rule that null counts as constrained. The field stays public, so code that assigns it directly keeps working and sees no change.

The per-id query answers whether an id is in workSpecIds and the current state blocks it. A blocking state is null or one that isConstrained accepts, the same test notifyCallback uses to choose the not-met branch. I do not call areAllConstraintsMet here. That belongs to the WorkConstraintsTracker and spans all controllers, whereas this question is about this controller's own constraint. An id that is not tracked is never reported as constrained by this controller.

Here is an example with tracked ids "a" and "b", a registered controller and a callback in place. If the tracker moves to a value v for which isConstrained(v) is true, the present code does nothing and the callback keeps its last report. With the new entry point, onConstraintChanged(v) sets state to v and calls onAllConstraintsNotMet with ["a", "b"]. If isConstrained(v) is false instead, each id goes through metTracker.areAllConstraintsMet, and onAllConstraintsMet gets those that pass.

For the query, take state null and tracked id "a". isWorkSpecConstrained("a") is true, because null counts as constrained. isWorkSpecConstrained("c") is false because "c" is not in the list. If state becomes v with isConstrained(v) false, the query for "a" turns false.

Some edge cases remain. The setter hands any ConstraintUpdateCallback to notifyCallback, and notifyCallback casts it to WorkConstraintsTracker. That is no new hazard, since replaceWorkSpecs already passes this.callback in the same way, but the setter's doc says so. The comment on state has to change because it says the field stays null until first registration, and a value pushed in through the new entry point also fills it. I leave the double notification at the end of replaceWorkSpecs and its comment untouched, because that is a separate behaviour.

A test should do four things. Register a controller with two matching specs, push a constrained value and check that onAllConstraintsNotMet receives both ids. Push an unconstrained value and check that the met branch runs. Set the same callback twice and check that only one report follows. Query a tracked id and an untracked id under a null state.

@@ -25,8 +25,9 @@
     public final ConstraintTracker tracker;
     public final ArrayList workSpecIds = new ArrayList();
     /**
-     * Holds the last tracker value seen. It stays null until this controller is first registered,
-     * and notifyCallback treats null as constrained.
+     * Holds the last tracker value seen. It stays null until this controller is first registered
+     * or onConstraintChanged delivers a value, and notifyCallback and isWorkSpecConstrained treat
+     * null as constrained.
      */
     public Object state;
 
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * Takes a new value from the tracker, keeps it as the current state and reports it to the
+     * callback. The value is stored even while no ids are tracked; notifyCallback then returns at
+     * once.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        this.state = newValue;
+        notifyCallback(this.callback, newValue);
+    }
+
     public final void replaceWorkSpecs(Collection workSpecs) {
         ArrayList ids = this.workSpecIds;
         // The list is rebuilt from scratch, so ids dropped from workSpecs stop being reported.
@@ -108,6 +119,27 @@
         notifyCallback(this.callback, this.state);
     }
 
+    /**
+     * Tells whether the given id is tracked here and is held back by the last state seen. A null
+     * state counts as constrained, as in notifyCallback.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object current = this.state;
+        return (current == null || isConstrained(current)) && this.workSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * Replaces the callback and, when it differs from the current one, reports the current state
+     * to the new callback straight away. As in notifyCallback, a non-null callback must be a
+     * WorkConstraintsTracker.
+     */
+    public final void setCallback(ConstraintUpdateCallback newCallback) {
+        if (this.callback != newCallback) {
+            this.callback = newCallback;
+            notifyCallback(newCallback, this.state);
+        }
+    }
+
     public ConstraintController(ConstraintTracker trk) {
         this.tracker = trk;
     }
